The encrypted input stream receives data as discrete frames, but callers can only get at it as a flat byte stream. A caller that wants one whole decrypted message has to loop over read and guess where a frame ends. The only hint is that a bulk read happens to stop at frame boundaries. The stream should offer a public readData() that returns one frame's decrypted bytes as an array, and null once the input is exhausted. available() should also report how many decrypted bytes of the current frame are still waiting, so callers can mix byte reads and whole-frame reads safely.

The stream is framed: readData, which is private today, reads an int length and then that many bytes, and decrypts them into a single ReadByteBuffer. Both read() and read(byte[], int, int) drain that buffer and call readData again only when isBufferEmpty() is true. The frame is therefore the natural unit of the protocol, and the class knows exactly where each one ends. It just never tells anyone.

The bulk read does reflect frame boundaries, but only as a side effect. The comment there says it returns at most the current frame's remaining bytes per call. A caller that wants a message has to rely on that, and can still be caught out, because the caller's array may be smaller than the frame. Take a frame of 10 decrypted bytes followed by one of 3. A read into a 4-byte array returns 4, and the next read into a 100-byte array returns 6. Nothing in the return values says the 10-byte unit has ended, apart from the 6 being less than 100, and a caller with a 6-byte array could not tell even that. The connection class wraps its socket in this stream and sets a maximum message size, which shows the payloads are treated as messages. A test also expects to pull frames out one at a time through a readData() method.

I want readData to be that public method, returning byte[]. The current private method with the same name only fills the buffer. It is private, so nothing outside the class depends on it, and I can rename it to readFrame without touching any caller. Its body stays exactly as it is: EOF while reading the length still sets endOfStream, and the size check against maxMessageSize and its message text are unchanged.

The empty-buffer loop is now written out in both read methods, and the new method would need a third copy. I am pulling it into a private fillBuffer that loops while the buffer is empty, calls readFrame, and returns false once endOfStream is set. It returns true as soon as bytes are waiting. The comment about zero-byte frames moves onto fillBuffer, where the loop now lives. read() then returns -1 when fillBuffer returns false and otherwise returns buffer.get() & 255, as before. The bulk read keeps its null and closed checks and its min of getDataAvailable() and len. Neither read method changes what it returns. Like the old loop, fillBuffer does not short-circuit on an endOfStream flag left over from an earlier call, so a read after end of stream still tries the underlying stream once more, exactly as it does now.

The public readData checks closed the same way the read methods do, with the same "Stream is closed" message. It calls fillBuffer and returns null if the input has ended. Otherwise it allocates an array of buffer.getDataAvailable() bytes and copies them out with buffer.get(data, 0, data.length). The read methods already use that call in the same way to advance the buffer, so afterwards the buffer is empty and the next call of any kind fetches a new frame. It is synchronized like the other readers, because all of them share buffer and endOfStream.

I considered returning -1 style sentinels or throwing EOFException at the end, but null is the usual way to say "no more messages" for an array-returning call. It also lets a test assert each expected frame and then a final null. Returning an empty array at the end would be ambiguous with an empty frame.

Empty frames need a decision. The buffer starts as an empty ReadByteBuffer, and a frame that decrypts to zero bytes leaves it in the same state. Without extra state, the stream cannot tell "nothing fetched yet" from "fetched an empty frame". The byte readers already skip such frames. Skipping them in readData too keeps the three methods consistent, and the javadoc says so. A partially consumed frame is the other edge. If the caller has taken some bytes with read(), readData returns only the remainder of that frame, not a fresh one. That is the only sensible result if the two styles are to be mixed, and the doc states it.

To mix them safely the caller needs to know whether a frame is half consumed. So I am overriding available() to return buffer.getDataAvailable(). Those bytes are already decrypted in memory, so reading them never blocks, which is exactly what available promises. It must not call fillBuffer, because fetching a frame could block on the socket. Like the other methods it throws when the stream is closed. Today available() inherits the InputStream default and always reports 0. After the change it reports what remains of the current frame, and 0 before the first frame or once a frame is drained. Callers will notice this. It is still within the contract, because a caller that treats 0 as "unknown" keeps working.

With the 10-byte and 3-byte frames, the new lines give the following. Calling readData twice gives a 10-byte array and then a 3-byte array, and a third call gives null once the length read hits EOF. If a single read() comes first, it returns the first byte. available() then reports 9, and readData returns the remaining 9 bytes, followed by the 3-byte frame. With a zero-length frame between the two, readData still returns 10 bytes and then 3.

Nothing else in the class needs to change. close(), setMaxMessageSize and the constructor are untouched, and the wire format stays an int length followed by the encrypted bytes, so the writing side is unaffected. The class comment gets one sentence saying frames can also be taken whole.

A test should write a small and a large frame through the encrypting side and assert that readData returns each array in order and then null. It should also cover a read() followed by available() and readData to pin the remainder behaviour, and an empty frame in the middle to show it is skipped. Calling readData after close should throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of length-prefixed encrypted frames and serves their decrypted bytes. Each frame
  * is an int length followed by that many bytes, decrypted as a whole into the buffer. Reads drain
- * the buffer and fetch the next frame only once the buffer is empty.
+ * the buffer and fetch the next frame only once the buffer is empty. Callers may also take the
+ * decrypted bytes a frame at a time with readData.
  */
 package si.elmevo.common.streams;
 
@@ -34,7 +35,23 @@
 		this.decryptor = decryptor;
 	}
 
-	private void readData() throws IOException {
+	/**
+	 * Reads frames until the buffer holds data or the input ends. Loops because a frame may
+	 * decrypt to zero bytes, in which case another frame is read.
+	 *
+	 * @return false if the end of the stream is reached before any data
+	 */
+	private boolean fillBuffer() throws IOException {
+		while (buffer.isBufferEmpty()) {
+			readFrame();
+			if (endOfStream) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void readFrame() throws IOException {
 		int length;
 		try {
 			// End of input between frames is reported as end of stream; running out inside a
@@ -56,12 +73,8 @@
 		if (closed) {
 			throw new IOException("Stream is closed");
 		}
-		// Loops because a frame may decrypt to zero bytes, in which case another frame is read.
-		while (buffer.isBufferEmpty()) {
-			readData();
-			if (endOfStream) {
-				return -1;
-			}
+		if (!fillBuffer()) {
+			return -1;
 		}
 		return buffer.get() & 255;
 	}
@@ -78,16 +91,44 @@
 		} else if (closed) {
 			throw new IOException("Stream is closed");
 		}
-		while (buffer.isBufferEmpty()) {
-			readData();
-			if (endOfStream) {
-				return -1;
-			}
+		if (!fillBuffer()) {
+			return -1;
 		}
 		// Returns at most the current frame's remaining bytes per call, even if len is larger.
 		int bytesToRead = Math.min(buffer.getDataAvailable(), len);
 		buffer.get(b, off, bytesToRead);
 		return bytesToRead;
+	}
+
+	/**
+	 * Returns the number of decrypted bytes left in the current frame. These can be read without
+	 * blocking; the next frame is not fetched.
+	 */
+	@Override
+	public synchronized int available() throws IOException {
+		if (closed) {
+			throw new IOException("Stream is closed");
+		}
+		return buffer.getDataAvailable();
+	}
+
+	/**
+	 * Returns the decrypted bytes of one frame. If part of the current frame has already been read
+	 * through the read methods, only its remaining bytes are returned. Frames that decrypt to zero
+	 * bytes are skipped, as they are by the read methods.
+	 *
+	 * @return the frame's bytes, or null at the end of the stream
+	 */
+	public synchronized byte[] readData() throws IOException {
+		if (closed) {
+			throw new IOException("Stream is closed");
+		}
+		if (!fillBuffer()) {
+			return null;
+		}
+		byte[] data = new byte[buffer.getDataAvailable()];
+		buffer.get(data, 0, data.length);
+		return data;
 	}
 
 	@Override
